The recent-search check does not tap the row that the dialog's list actually shows. It builds a row holder by hand, always with view type 0, binds it outside the list, and clicks that copy. The copy has no parent and no adapter position. Any click handling that depends on the row's place in the list never sees a real tap. The test can also pass or fail for reasons unrelated to what a user would do. The test should read and tap the row the list itself lays out for the single recent search.

Today, once the await loop sees an adapter with exactly one item, the test calls `list[0].getAdapter().createViewHolder(list[0], 0)` and then `bindViewHolder(row, 0)`. It reads the first TextView of that holder's itemView and clicks it. The comment above says this happens "by hand, without a layout pass". The holder is therefore never attached to the RecyclerView. Its itemView has no parent, and the list does not know about the holder.

This matters in three ways. First, the view type is fixed at 0 rather than taken from the adapter. If the recent-search adapter ever gives its rows another type, the test inflates the wrong layout. Second, a detached holder reports `getAdapterPosition()` as -1 (NO_POSITION). Row click listeners are commonly written to look up the clicked item through the holder's position. Such a listener probably ignores the tap, or indexes out of range, for a row that is not in the list. Third, the test never shows that the list renders the row at all. A dialog whose RecyclerView lacks a layout manager, or lays out nothing, would still pass the text check, because the test builds its own copy.

I want the test to use the holder that the RecyclerView itself attaches for position 0. The list may not have had a layout pass inside the test. So the test measures it exactly and lays it out, then asks `findViewHolderForAdapterPosition(0)` for the holder. I put this in a small private helper at the end of the class. The await loop and the final checks both need it. The size is the list's own width and height when it already has them, and otherwise a fixed 1080 by 1920 phone size. With exact specs the layout manager gets room for at least one row, and for the single row that is required.

One alternative the code suggests is to keep the hand-made holder and only pass `getItemViewType(0)` as the type. That fixes the first weakness but leaves the holder detached, so the click still reaches the adapter without a position. Another alternative is to click through the dialog some other way, such as a child index of the list. But `getChildAt(0)` after a layout is only a less direct form of asking the list for the holder at position 0. The holder lookup also lets the test assert the position.

The await loop changes a little. When the count is not one, it still dismisses the dialog and returns false, so the next pass reopens it from the header as the comment there says. When the count is one, it now returns true only if the helper finds an attached row. The count and the attached rows can differ for a moment while the adapter settles. In that case the loop keeps the dialog open and tries the layout again on the next pass, with no need to reopen it.

After the loop, the test takes the row from the helper again and asserts it is not null. It then asserts that `getAdapterPosition()` is 0 and that the row's itemView has `list[0]` as its parent. These are new checks that the old test could not make. The route text check, "CDG - FCO", stays as it is, and so does the final check that the selector shows CDG and FCO after the tap and an idle. The comment that claimed the row is made by hand is no longer true, so it is replaced.

Take the case where the adapter has one recent search and the list has not been laid out. Under the present lines, the test gets a parentless holder with position -1. Its text is "CDG - FCO", and whether the click fills the selector depends on how the listener finds its item. Under the new lines, the list is laid out at 1080 by 1920 and attaches one row at position 0 with parent `list[0]`. That row shows "CDG - FCO", and the click is the same one a user's tap would give.

In a second case, the adapter reports one item but the layout attaches nothing. The old test still passes its text check on the hand-built row. The new await keeps returning false and times out, and the failure message "the search is listed" points at the dialog.

The change needs `android.view.View` for `MeasureSpec`, so that import is part of it. No other file relies on the test. The helper is private and static, and it calls only RecyclerView and View methods from libraries the file already uses. No existing check is dropped or weakened: the query entries, the missing B_DATE_2, the single-item requirement, the route text and the final airport codes all stay. What the test pins down now is that the dialog's own list shows the single recent search at position 0, and that tapping that real row restores the first route.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,17 +72,37 @@
             boolean listed = list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
             if (!listed) {
                 open.dismiss();
+                return false;
             }
-            return listed;
+            // The row must also be attached by the list itself, which can lag one pass behind the
+            // count while the adapter settles; the dialog stays open and is laid out again.
+            return laidOutRow(list[0], 0) != null;
         }));
-        // The row is created and bound by hand, without a layout pass, so its first TextView shows
+        // The row is the one the list lays out for position 0, not a holder built beside it, so
+        // the tap below reaches the same click handling as a user's and its first TextView shows
         // the route text.
-        RecyclerView.ViewHolder row = list[0].getAdapter().createViewHolder(list[0], 0);
-        list[0].getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = laidOutRow(list[0], 0);
+        assertTrue("the recent row is laid out", row != null);
+        assertEquals(0, row.getAdapterPosition());
+        assertTrue("the row belongs to the list", row.itemView.getParent() == list[0]);
         assertEquals("CDG - FCO", SearchPages.find(row.itemView, TextView.class).get(0).getText().toString());
         row.itemView.performClick();
         SearchPages.idle();
         assertEquals("CDG", route.getDepartureAirportCode().getText().toString());
         assertEquals("FCO", route.getArrivalAirportCode().getText().toString());
     }
+
+    /**
+     * Measures and lays out the list at its own size, or at a fixed phone size if it has none yet,
+     * then returns the holder the list itself attached for the position, or null if it laid out no
+     * row there.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
